When a screenshot is taken with a top and a bottom image laid over it and the captured view is short, the images do not fit. The bottom image is drawn over part of the top one, and a single image taller than the screenshot loses whatever lies beyond the edge. A header or footer that is half hidden is useless in a shared picture. Both images should always appear whole and clear of each other, in their own proportions, and the screenshot should keep its size. Screenshots with enough room for both must look as they do today.

The overlay code takes a mutable copy of the screenshot, scales each extra image to the screenshot's width, and draws the top one at the origin and the bottom one at the result's height minus its own height. Each image is placed against its own edge without regard to the other. Nothing compares their heights with the height available, so the layout is only right when the view happens to be tall enough.

Take a view captured at 1080 by 400, with a top image of 1080 by 200 and a bottom image of 1080 by 300. The top image fills rows 0 to 199. The bottom image starts at 400 minus 300, row 100, and is drawn later, so an opaque one hides the lower half of the top image. With the new lines the heights add up to 500, the ratio is 0.8, and both images become 864 wide, starting at column 108. The top one ends at row 160 and the bottom one runs from there to 400, which is its 300 rows times 0.8.

One image is enough to cause trouble. With the same 1080 by 400 screenshot and only a bottom image of 1080 by 600, the present offset is minus 200, so the first 200 rows of that image fall outside the canvas. A top image of that size loses its last 200 rows instead. Under the new lines the ratio is two thirds, the image is drawn 720 wide from column 180, and it spans the full height from 0 to 400. Nothing of it is cut.

The most obvious alternative is to make the result taller so that everything fits at full width. The description of captureWithOverlay rules that out, because it promises that the screenshot keeps its size. A caller who picks an overlay presumably wants the dimensions of the capture, so I keep that promise and make the images give way instead.

Cropping the images to a share of the height would keep their width, but it only moves the loss somewhere else: a cut line of text or a cut code is still unusable. Squeezing only the height would keep everything in the picture but distort it. Reducing width and height by one common ratio is the only one of these that leaves each image recognisable, and using the same ratio for both keeps their relative sizes as the caller chose them. The narrower images are centred, which also leaves a strip of the view showing on either side.

I want the ordinary case to stay exactly as it is, so the check comes after both images are scaled to the width, and the reduced drawing only happens when the sum of their heights is strictly greater than the screenshot's height. Two images that fill the height exactly neither overlap nor lose anything, so they keep the existing path. On a 1080 by 2000 capture, the 200 and 300 row images from the first example still land at row 0 and row 1700, with the same draw calls and no paint.

For the reduced drawing I work from the images already fitted to the width and let the canvas scale them into a destination rectangle. I could call fitWidth again with a smaller width, but it produces a new bitmap for each image, and two independently rounded heights could add up to one row too many. With rectangles I compute the boundary between the images once and use it as the bottom of one and the top of the other, so rounding can cause neither a gap nor an overlap. A filtering paint keeps the reduction from looking jagged.

Either image may be null, and the existing drawing already respects that. The height sum has to respect it too, so a missing image counts as zero rows. With no top image the boundary falls at row 0 and the bottom image gets the full height; with no bottom image the top one reaches the last row. With both missing the sum is zero, which never exceeds the height, so the ratio is never computed and there is no division by zero.

Extreme proportions remain a limit. An image hundreds of times taller than the screenshot shrinks to a few columns, and I hold the width to at least one so the rectangle does not collapse sideways. A very flat image next to a very tall one can round down to no rows at all, in which case it probably just does not appear. I accept that, since no placement at this size could make such an image readable.

The class description says that extra images are scaled to the screenshot's width, and that stops being the whole truth, so it needs the exception. The description of captureWithOverlay should also state what happens when the images are too tall, because a caller will notice the narrower images. No signature changes, and the manager that builds the engine with a BitmapConverterImpl goes on doing so as before.

A test should use plainly coloured bitmaps and a converter that returns a fixed screenshot, then check pixels in the result. The cases worth pinning are two images that do not fit, a single bottom image and a single top image taller than the screenshot, two that fill the height exactly, and two with ample room. For the first, row 159 at the centre should show the top colour, row 160 the bottom colour, and column 0 the view itself, with the result still 1080 by 400. Colours near the boundary may need a small tolerance because of the filtering.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -14,7 +16,8 @@
 
 /**
  * Takes a screenshot of a view through a BitmapConverter, adds the extra images the caller gives
- * (scaled to the screenshot's width) and saves the result with ScreenshotSaver, which hands the
+ * (scaled to the screenshot's width, or smaller where overlays would not fit its height) and
+ * saves the result with ScreenshotSaver, which hands the
  * saved file to the callback (null when nothing could be captured).
  */
 public class ScreenshotEngine {
@@ -32,7 +35,8 @@
 
     /**
      * The view with topImage drawn over its top edge and bottomImage over its bottom edge; the
-     * screenshot keeps its size.
+     * screenshot keeps its size. Images that together are taller than the screenshot are reduced
+     * by the same ratio and centred, so that neither is cut off or covered by the other.
      */
     public void captureWithOverlay(Context context, View view, Bitmap topImage, Bitmap bottomImage, int maxHeight,
                                    ScreenshotCallback callback) {
@@ -66,11 +70,17 @@
     private static Bitmap overlay(Bitmap shot, Bitmap topImage, Bitmap bottomImage) {
         Bitmap result = shot.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        Bitmap top = fitWidth(topImage, result.getWidth());
+        int width = result.getWidth();
+        int height = result.getHeight();
+        Bitmap top = fitWidth(topImage, width);
+        Bitmap bottom = fitWidth(bottomImage, width);
+        if (heightOf(top) + heightOf(bottom) > height) {
+            overlayShrunk(canvas, top, bottom, width, height);
+            return result;
+        }
         if (top != null) {
             canvas.drawBitmap(top, 0f, 0f, null);
         }
-        Bitmap bottom = fitWidth(bottomImage, result.getWidth());
         if (bottom != null) {
             canvas.drawBitmap(bottom, 0f, result.getHeight() - bottom.getHeight(), null);
         }
@@ -95,6 +105,27 @@
         return ScreenshotSaver.concatVertically(context, parts, width, Integer.MAX_VALUE);
     }
 
+    /**
+     * Draws the images one below the other over the whole height, for a screenshot too short to
+     * hold them at full width. They are reduced by the same ratio and centred; either may be null,
+     * but not both.
+     */
+    private static void overlayShrunk(Canvas canvas, Bitmap top, Bitmap bottom, int width, int height) {
+        float ratio = (float) height / (heightOf(top) + heightOf(bottom));
+        int shrunkWidth = Math.max(1, Math.round(width * ratio));
+        int left = (width - shrunkWidth) / 2;
+        int right = left + shrunkWidth;
+        // one shared edge, so that rounding leaves neither a gap nor an overlap
+        int split = Math.round(heightOf(top) * ratio);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (top != null) {
+            canvas.drawBitmap(top, null, new Rect(left, 0, right, split), paint);
+        }
+        if (bottom != null) {
+            canvas.drawBitmap(bottom, null, new Rect(left, split, right, height), paint);
+        }
+    }
+
     /** The image scaled to the given width, keeping its aspect ratio. */
     private static Bitmap fitWidth(Bitmap image, int width) {
         if (image == null || image.getWidth() == width) {
@@ -103,4 +134,9 @@
         float ratio = (float) width / image.getWidth();
         return ScreenshotSaver.scaleBitmap(image, ratio, ratio);
     }
+
+    /** The height of the image, 0 when there is none. */
+    private static int heightOf(Bitmap image) {
+        return image == null ? 0 : image.getHeight();
+    }
 }
